The shared-article header keeps reading from whatever response arrived last. Each comment page overwrites that response, so once page 2 or later has loaded, the avatar, collect and link buttons act on that page's data and not on the article's. The collect button also treats its own label as the collect state. It hides the animation view after collecting but never shows it or plays the applaud animation. The header should stay tied to the article from page 1, collecting should have real state, and a collect tap should play visible feedback.

Today every reply lands in baseCallback, which stores it in the field `result` before deciding anything. On page 1 it calls onNoMoreData. That method fills the header from `result.getData()`, calls onDataLoaded partway through, and installs three click handlers: on `holder.addAtention`, on `holder.ivAvatar` and on `holder.text_url`. All three dereference `result` when they are clicked, not when they are installed. The field comment says exactly this. On later pages baseCallback assigns `result` again and only appends comments.

This is where the weakness lies. When a second comment page arrives, `result` now holds page 2's reply. A tap on the author avatar then calls `result.getData().getUser_id()`. A tap on the link uses `result.getData().getArticle_title()`, and a collect tap sends `result.getData().getArticle_id()`. A comment page's data object probably need not describe the article at all. If it does not, those taps open the wrong profile, title the web page wrongly, or collect with a missing id. The header text itself was set once, so the user sees one article while the buttons may act on something else.

The fix that follows from the code is to keep the article that page 1 delivered in its own field. I will add a `PshareResults.DataBean article` field. baseCallback sets it only when the current page is 1, and the header and every header handler read only from it. I am keeping `result` as it is. It is package-visible and other code may rely on it, and baseCallback still needs it for appending comments. I will rewrite its comment so it no longer claims that the header handlers read it.

I considered snapshotting the needed values into final locals when each handler is created. That would scatter copies of user id, article id and title across three anonymous classes. A single field that the whole header reads is easier to follow. A later page-1 reload, such as a pull-to-refresh, replaces it naturally, so the header then rebinds and its handlers follow the fresh article.

The collect button has its own problem. toggleCollect decides the state by comparing the trimmed label with "收藏", and the comment on the is_collet branch admits that the label is read back as state. Text is a poor state store. The check depends on the exact string, and the intent is hidden inside a string comparison. I will add a `collected` boolean. Binding sets it from `is_collet == 1`, and each accepted tap flips it. A small helper then writes the label from the flag: "已收藏" when collected and "收藏" otherwise. These are the same two strings the code uses now, so users see no change in text.

The feedback on collecting is only half there. initData loads `applaudAnimation`, and the collect branch posts a runnable that sets `holder.animation` to GONE after 1000 ms. Nothing in that path makes the view visible or starts the animation, so hiding it is a no-op from the user's point of view. The new collect branch sets the view VISIBLE and calls `startAnimation(applaudAnimation)`. The posted runnable then clears the animation and sets the view GONE again after the same 1000 ms. The uncollect branch plays nothing, as before. I will note on the initData line what the loaded animation is for.

Since I am rewriting the header binding, onNoMoreData becomes bindArticleHeader. It is private, so no caller outside the class depends on the name, and the old name described the opposite of what it does. The method now reads everything from `article`. The avatar image was loaded three times with identical arguments. The two repeats do nothing the first did not, so one load remains. The image, share-listener call, name, content, title, relative time, counts, video setup, thumbnail choice, own-article hiding of the collect button and link-row visibility all keep their present conditions and values.

onDataLoaded moves out of the header method into baseCallback, so it runs for every page from one place. On page 1 the header is bound first and the comments are loaded after it. Before, the avatar listener, visibility and link setup ran after onDataLoaded. Those calls only touch header views, so running them earlier does not affect the adapter. Failure handling stays the same. A header exception still skips that page's onDataLoaded, as it did whenever the failure came before the mid-method call, and it still reaches the existing catch that shows "参数错误". The order of requests and the flags sent to setCollect do not change: 1 to collect, 0 to uncollect, with the user and article ids as strings.

Here is a concrete case. Page 1 arrives with `is_collet` 0 and an author who is not the logged-in user. Under both versions the label reads "收藏" and the button is visible. With the new lines `collected` is false. One accepted tap today changes the label to "已收藏", sends setCollect with flag 1 and, a second later, hides a view that was never shown. With the new lines `collected` becomes true, the label becomes "已收藏", the applaud animation plays on `holder.animation`, that view disappears after 1000 ms, and setCollect goes out with flag 1 and `article.getArticle_id()`. A second accepted tap flips back to false, shows "收藏" and sends flag 0 with no animation.

A second case covers scrolling. Page 1 describes article 42 by user 7. Then page 2 arrives. Today a tap on the avatar evaluates `result.getData().getUser_id()` against page 2's data object, whatever that holds. With the new lines it evaluates `article.getUser_id()` and still gets 7. The own-profile flag of 0 or 1 is decided against the logged-in id exactly as before. A collect tap after page 2 likewise sends 42.

There are edge cases. The collect listener is installed only inside bindArticleHeader, so `article` is always set before toggleCollect can run. ClickThrottle still filters fast repeats before the flag flips, so a dropped tap changes neither state nor label. If the user collects and uncollects within a second, the pending runnable still hides the animation view, which is the desired end state anyway. Calling clearAnimation on a view with no running animation is harmless. A page-1 reload resets `collected` from the server's `is_collet`, so an optimistic flip does not survive a refresh when the server disagrees. That matches how the label behaved before.

Nothing the activity relies on changes. setListener, setShareListener and addComment keep their signatures and behavior, and the share listener still receives onAuthorLoaded from page 1 before the comments are loaded. A test should pin down three things. After a page-2 response, the avatar and link handlers still use page 1's user id and title. The label follows `is_collet` on bind and flips together with the flag on each accepted tap. A collect tap makes the animation view visible and it is gone after one second, while an uncollect tap leaves it untouched.

@@ -55,10 +55,20 @@
     private String articleId = "1";
     private PsharecommentsAdapter commentsAdapter;
     /**
-     * Latest response from baseCallback, overwritten by every page. The header click handlers read
-     * it when clicked, not when they are set up.
+     * Latest response from baseCallback, overwritten by every page. The header reads from
+     * {@link #article} instead, so later pages cannot change what it shows or acts on.
      */
     PshareResults result;
+    /**
+     * The article from the most recent page 1 response. The header and all of its click handlers
+     * read this, so comment pages that arrive later leave them untouched.
+     */
+    private PshareResults.DataBean article;
+    /**
+     * Whether the logged-in user has collected the article. Set from is_collet when page 1 arrives
+     * and flipped on each accepted tap of the collect button; the button label follows it.
+     */
+    private boolean collected;
     private LoginResults.ObjBean loginUser;
     private Animation applaudAnimation;
     public ViewHolder holder;
@@ -89,6 +99,7 @@
         // comments start at 1. addComment's scroll targets rely on this.
         getListView().addHeaderView(headerView, null, false);
         getListView().setOnScrollChangedListener(scrollListener);
+        // Played on the header's animation view each time the user collects the article.
         applaudAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.applaud_animation);
         // Base setup runs last, after the header, scroll listener and animation are in place.
         super.initData(savedInstanceState);
@@ -120,74 +131,69 @@
         super.baseCallback(data, requestCode);
         try {
             result = (PshareResults) data;
-            // Page 1 carries the article itself, so it fills the header and then loads that page's
-            // comments. Any other page only appends comments.
+            // Page 1 carries the article itself, so it is kept, the header is bound from it and
+            // then that page's comments are loaded. Any other page only appends comments.
             if (getCurrentPage() == 1) {
-                onNoMoreData();
-            } else {
-                onDataLoaded(result.getData().getComment_list1());
-            }
+                article = result.getData();
+                bindArticleHeader();
+            }
+            onDataLoaded(result.getData().getComment_list1());
         } catch (Exception e) {
             CommonUtils.showToast("参数错误");
         }
     }
 
-    private void onNoMoreData() {
+    private void bindArticleHeader() {
+        // Everything here, including the click handlers, reads the article kept from page 1.
         // The header image is loaded only when the article has at least one image.
-        if (result.getData().getArticle_img().size() > 0) {
-            ILFactory.getLoader().loadNet(holder.head_image, ((Get_colletResults.Article_img) result.getData().getArticle_img().get(0)).img_url, App.loadingOptions);
+        if (article.getArticle_img().size() > 0) {
+            ILFactory.getLoader().loadNet(holder.head_image, ((Get_colletResults.Article_img) article.getArticle_img().get(0)).img_url, App.loadingOptions);
         }
         // Passes the article id and author to the share listener, which must already be set.
-        shareListener.onAuthorLoaded(result.getData().getArticle_id(), result.getData().getUser_name(), result.getData().getUser_img());
-        ILFactory.getLoader().loadNet(holder.ivAvatar, result.getData().getUser_img(), App.loadingOptions);
-        holder.name.setText(result.getData().getUser_name());
-        holder.content.setText(result.getData().getArticle_content());
-        holder.title.setText("" + result.getData().getArticle_title());
+        shareListener.onAuthorLoaded(article.getArticle_id(), article.getUser_name(), article.getUser_img());
+        ILFactory.getLoader().loadNet(holder.ivAvatar, article.getUser_img(), App.loadingOptions);
+        holder.name.setText(article.getUser_name());
+        holder.content.setText(article.getArticle_content());
+        holder.title.setText("" + article.getArticle_title());
         try {
             // The time text is parsed with the shared date format, turned into epoch milliseconds
             // as a string, and shown as relative time. On a parse failure the time view keeps its
             // previous text.
-            holder.time.setText(TimeFormatUtils.formatRelativeTime(TimeFormatUtils.dateFormat.parse(result.getData().getComment_time()).getTime() + ""));
+            holder.time.setText(TimeFormatUtils.formatRelativeTime(TimeFormatUtils.dateFormat.parse(article.getComment_time()).getTime() + ""));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.audience.setText(result.getData().getSee_num() + "");
-        holder.prize.setText(result.getData().getComment_num() + "");
-        ILFactory.getLoader().loadNet(holder.ivAvatar, result.getData().getUser_img(), App.loadingOptions);
-        ILFactory.getLoader().loadNet(holder.ivAvatar, result.getData().getUser_img(), App.loadingOptions);
+        holder.audience.setText(article.getSee_num() + "");
+        holder.prize.setText(article.getComment_num() + "");
 
         // Loads the video URL with screen argument 1 and an empty title.
-        holder.VideoView.setUp(result.getData().getArticle_video(), 1, "");
+        holder.VideoView.setUp(article.getArticle_video(), 1, "");
         // The thumbnail uses the first image URL, or the video URL when the article has no images.
-        ILFactory.getLoader().loadNet(holder.VideoView.thumbImageView, result.getData().getArticle_img().size() == 0 ? result.getData().getArticle_video() : ((Get_colletResults.Article_img) result.getData().getArticle_img().get(0)).img_url, App.loadingOptions);
-        // is_collet 1 shows the collected label and any other value shows the uncollected one.
-        // toggleCollect later reads this label back as the collect state.
-        if (result.getData().is_collet == 1) {
-            holder.addAtention.setText("已收藏");
-        } else {
-            holder.addAtention.setText("收藏");
-        }
+        ILFactory.getLoader().loadNet(holder.VideoView.thumbImageView, article.getArticle_img().size() == 0 ? article.getArticle_video() : ((Get_colletResults.Article_img) article.getArticle_img().get(0)).img_url, App.loadingOptions);
+        // is_collet 1 means collected and any other value means not collected. The label is
+        // written from this state and is never read back.
+        collected = article.is_collet == 1;
+        updateCollectLabel();
         holder.addAtention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleCollect();
             }
         });
-        onDataLoaded(result.getData().getComment_list1());
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The last argument is 0 when the author is the logged-in user and 1 otherwise.
-                if (loginUser.getId() == result.getData().getUser_id()) {
-                    PsharecenterlistActivity.start(getActivity(), result.getData().getUser_id() + "", 0);
+                if (loginUser.getId() == article.getUser_id()) {
+                    PsharecenterlistActivity.start(getActivity(), article.getUser_id() + "", 0);
                 } else {
-                    PsharecenterlistActivity.start(getActivity(), result.getData().getUser_id() + "", 1);
+                    PsharecenterlistActivity.start(getActivity(), article.getUser_id() + "", 1);
                 }
             }
         });
 
         // Users cannot collect their own article, so the button is hidden for them.
-        if (result.getData().getUser_id() == loginUser.getId()) {
+        if (article.getUser_id() == loginUser.getId()) {
             holder.addAtention.setVisibility(View.GONE);
         } else {
             holder.addAtention.setVisibility(View.VISIBLE);
@@ -199,7 +205,7 @@
             holder.text_url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebActivity.start(getActivity(), articleUrl, result.getData().getArticle_title());
+                    WebActivity.start(getActivity(), articleUrl, article.getArticle_title());
                 }
             });
         } else {
@@ -212,30 +218,36 @@
     private void toggleCollect() {
         // ClickThrottle drops rapid repeat taps, so each accepted tap sends a single request.
         if (!ClickThrottle.isFastClick()) {
-            // The button text is the collect state: exactly "收藏" after trimming means not yet
-            // collected, and anything else means collected.
-            if (holder.addAtention.getText().toString().trim().equals("收藏")) {
-                // Hides the animation view one second after collecting. The Handler is bound to
-                // the thread running onClick, which is the main thread.
+            // collected is the state and the label only mirrors it. Both flip before the request
+            // completes, so the UI does not wait on the server.
+            collected = !collected;
+            updateCollectLabel();
+            if (collected) {
+                // Shows the animation view and plays the applaud animation on it, then hides it
+                // again one second later. The Handler is bound to the thread running onClick,
+                // which is the main thread.
+                holder.animation.setVisibility(View.VISIBLE);
+                holder.animation.startAnimation(applaudAnimation);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        holder.animation.clearAnimation();
                         holder.animation.setVisibility(View.GONE);
                     }
                 }, 1000);
-                // The label flips before the request completes, so the UI does not wait on the
-                // server.
-                holder.addAtention.setText("已收藏");
 
                 // Flag 1 collects and 0 (below) uncollects; the user and article ids are sent as
                 // strings.
-                HomePresenter2.setCollect("" + loginUser.getId(), "" + result.getData().getArticle_id(), 1, this);
+                HomePresenter2.setCollect("" + loginUser.getId(), "" + article.getArticle_id(), 1, this);
             } else {
-                holder.addAtention.setText("收藏");
-                HomePresenter2.setCollect("" + loginUser.getId(), "" + result.getData().getArticle_id(), 0, this);
-
-            }
-        }
+                HomePresenter2.setCollect("" + loginUser.getId(), "" + article.getArticle_id(), 0, this);
+            }
+        }
+    }
+
+    private void updateCollectLabel() {
+        // The collected state shows "已收藏" and the uncollected state shows "收藏".
+        holder.addAtention.setText(collected ? "已收藏" : "收藏");
     }
 
     public void setShareListener(PsharecommentsFragment.ShareActionListener shareListener) {
